The share report popup always lists every entry, so in a long list people must scroll to find the one they want. Let the screen that owns the popup narrow the list by typed text. Rows should match on the name as displayed, ignoring case and surrounding spaces, and blank text should bring everything back. A heading should stay only while an entry beneath it matches; its own text does not count. Remaining rows must keep their usual styling, and tap handling must be able to get the tapped entry from the adapter, which returns nothing for it today.

The adapter is a direct window onto the list it is given. getCount returns the size of values, setValues reads values.get(position), and getItemViewType looks at values.get(position) as well. A shown position and a position in the list are the same number everywhere, so there is no way to show fewer rows without handing over a different list.

A caller could build a shorter list and create a new adapter for each keystroke, but that goes wrong on the first row. getItemViewType returns zs_DEF for position 0 before it looks at the id. If a shortened list begins with a heading, that heading is treated as the default entry and loses its heading look. Only the adapter knows both the kinds and the full list, so the narrowing belongs here.

The idea I settle on is a second list, visiblePositions, which holds the positions in values of the rows on show. It is null whenever nothing is filtered. getSourcePosition translates a shown position through it, or returns the position unchanged when it is null. The unfiltered popup therefore keeps reading values directly and its rows come out in the same order as now.

The alternative is to keep a copied list of matching JSONObject entries. That loses the original position, which is exactly what the kind of a row depends on. I could compare each object with values.get(0) to recover it, but a list of positions says the same thing plainly and does not rely on object identity.

The kind rule moves into getRowKind, which takes a position in values. Its outcome is the same as the present branches: zs_DEF when isAligned is false or the position is 0, zs_TITLE for id "-1", and zs_OTHERS for the rest. getItemViewType now translates the shown position first and then asks getRowKind. Its try block and its fallback to zs_DEF stay as they are.

Take an aligned list with "All" (id "0"), "Filters" (id "-1"), "Paid users" (id "5"), "Trial users" (id "6"), "Reports" (id "-1") and "Weekly" (id "7"). Today getCount gives 6 whatever the user is looking for. With setFilterText(" PAID ") the stored text is "paid", visiblePositions becomes 1 and 2, and getCount gives 2. The rows shown are "Filters" and "Paid users".

In that same example getItemViewType(0) translates to source position 1 and gives zs_TITLE, and getItemViewType(1) translates to 2 and gives zs_OTHERS. If I passed the shown position straight to the old rule, the heading would come back as zs_DEF. With blank text, position 0 is "All" again and is zs_DEF, just as it is now.

Headings need a decision. Showing one with nothing beneath it is noise, and dropping all of them hides which group a match belongs to. I hold the latest heading back and add it only when the first matching row under it turns up, so "Reports" does not appear in the example. Two headings in a row also work, because the later one simply replaces the earlier. A heading's own text is not searched: typing "filters" in the example shows nothing, because no entry contains it.

When isAligned is false, getRowKind never reports a heading, so a row with id "-1" is searched like any other. The same goes for the first row of an aligned list even if its id is "-1". That follows the rule the file already documents, that position 0 is always the default entry, so I don't want the filter to invent a different one.

The text to match has to be what the user reads. setValues passes "name" through StringUtils.decodeSpecialChars before display, so matching on the raw value could miss text that is plainly on screen. getDisplayName now does that decoding for both the row text and the match, which keeps the two from drifting apart. Both sides are lower-cased with the default locale, since this is text the user types and reads.

The positions go stale if the owner alters its list while a filter is active. Rather than ask callers to remember a second step, notifyDataSetChanged works the matches out afresh before it passes the call on. setFilterText only stores the text and calls the same method, so there is one path for both cases. If the matching throws, the exception is logged and the positions fall back to null, which shows the full list; an unfiltered popup is a better failure than an empty one.

getItem returns null today, which is harmless only while a tap handler can use the position to index its own list. Once rows are hidden that index points at the wrong entry: in the example, tapping "Paid users" gives position 1, while entry 1 of the full list is "Filters". So getItem now returns the JSONObject for the shown row, filtered or not, and logs and returns null if the position is out of range. This is the one difference an owner can notice without setting a filter.

ShareReportActivity creates the adapter inline with the context, the list, selectedId and isAligned, and that call still compiles and starts with every row shown. To offer a search box it will have to keep a reference to the adapter. Its tap handling probably indexes the list by position, which still has to be checked before a filter is turned on there; reading the entry from getItem is the safe route.

Tests should pin down the example above: count, entries and kinds for " PAID ", then null or blank text restoring all six rows with "All" as zs_DEF. I also want a text with no match giving a count of 0, a heading's own text giving 0, an unaligned list where an id of "-1" is matched as an ordinary row, and a matching entry added during an active filter appearing after notifyDataSetChanged. One more case should use a name that decoding alters, so the match is shown to follow the displayed text.

@@ -1,7 +1,10 @@
 /*
- * Shows one popup row per JSON object, with the text taken from "name". The row whose "id" equals
+ * Shows one popup row per JSON object, with the text taken from "name". setFilterText can narrow
+ * the rows to those whose text contains the given text, and a heading then stays only if a row
+ * under it matches. The row whose "id" equals
  * selectedId gets black text and a check mark, and the row icon is always hidden. When isAligned
- * is true, getItemViewType sorts rows into three kinds (position 0, headings whose id is "-1", and
+ * is true, getItemViewType sorts rows into three kinds (the first entry of the full list, headings
+ * whose id is "-1", and
  * all others), and setPadding uses that kind to indent each row and to give headings a faded
  * background and make them non-clickable. When isAligned is false, every row is handled as the
  * first kind. Every row uses the same option_item_adapter layout, and the kind only changes
@@ -22,7 +25,9 @@
 import com.zoho.survey.core.util.LoggerUtil;
 import com.zoho.survey.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -34,6 +39,12 @@
     boolean isAligned;
 
     List<JSONObject> values;
+
+    // Trimmed, lower-case text that a row must contain, or "" when every row is shown.
+    private String filterText = "";
+
+    // Positions in values of the rows on show, or null when every row is shown.
+    private List<Integer> visiblePositions;
 
     /**
      * These kinds all share one layout and only steer styling in setValues and setPadding.
@@ -55,9 +66,68 @@
         }
     }
 
+    /**
+     * Shows only the rows whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. While a filter is set, a shown position
+     * can differ from the position in the list, so use getItem to find the entry of a row.
+     */
+    public void setFilterText(String text) {
+        filterText = (text != null) ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so that changes made to the list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visiblePositions = findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null, meaning every row, when there is no filter or when matching fails.
+     */
+    private List<Integer> findVisiblePositions() {
+        try {
+            if (values == null || filterText.isEmpty()) {
+                return null;
+            }
+            List<Integer> positions = new ArrayList<>();
+            // The latest heading waits here until a row under it matches.
+            int pendingTitle = -1;
+            for (int i = 0; i < values.size(); i++) {
+                if (getRowKind(i) == zs_TITLE) {
+                    pendingTitle = i;
+                } else if (matchesFilter(values.get(i))) {
+                    if (pendingTitle != -1) {
+                        positions.add(pendingTitle);
+                        pendingTitle = -1;
+                    }
+                    positions.add(i);
+                }
+            }
+            return positions;
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(JSONObject row) {
+        return getDisplayName(row).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private String getDisplayName(JSONObject row) {
+        return StringUtils.decodeSpecialChars(row.optString("name", ""));
+    }
+
     @Override
     public int getCount() {
         try {
+            if (visiblePositions != null) {
+                return visiblePositions.size();
+            }
             return (values != null) ? values.size() : 0;
         } catch (Exception e) {
             LoggerUtil.logException(e);
@@ -66,21 +136,31 @@
     }
 
     /**
-     * Position 0 is always zs_DEF, even if its id is "-1". With isAligned true and ids "0", "-1",
-     * "5", the result is zs_DEF, zs_TITLE, zs_OTHERS.
+     * Turns the position of a shown row into its position in values.
+     */
+    private int getSourcePosition(int position) {
+        return (visiblePositions != null) ? visiblePositions.get(position) : position;
+    }
+
+    /**
+     * Takes a position in values. Position 0 is always zs_DEF, even if its id is "-1". With
+     * isAligned true and ids "0", "-1", "5", the result is zs_DEF, zs_TITLE, zs_OTHERS.
+     */
+    private int getRowKind(int sourcePosition) {
+        if (!isAligned || sourcePosition == 0) {
+            return zs_DEF;
+        }
+        return values.get(sourcePosition).optString("id", "").equals("-1") ? zs_TITLE : zs_OTHERS;
+    }
+
+    /**
+     * The kind follows the row's place in the full list, so a heading that a filter moves to the
+     * top is still zs_TITLE.
      */
     @Override
     public int getItemViewType(int position) {
         try {
-            if (isAligned) {
-                if (position == 0) {
-                    return zs_DEF;
-                } else if (values.get(position).optString("id", "").equals("-1")) {
-                    return zs_TITLE;
-                } else {
-                    return zs_OTHERS;
-                }
-            }
+            return getRowKind(getSourcePosition(position));
         } catch (Exception e) {
             LoggerUtil.logException(e);
         }
@@ -89,6 +169,11 @@
 
     @Override
     public Object getItem(int i) {
+        try {
+            return values.get(getSourcePosition(i));
+        } catch (Exception e) {
+            LoggerUtil.logException(e);
+        }
         return null;
     }
 
@@ -133,9 +218,8 @@
 
     public void setValues(PopupViewHolder popupViewHolder, int position) {
         try {
-            JSONObject pinnedQnObj = values.get(position);
-            String name = pinnedQnObj.optString("name", "");
-            String description = StringUtils.decodeSpecialChars(name);
+            JSONObject pinnedQnObj = values.get(getSourcePosition(position));
+            String description = getDisplayName(pinnedQnObj);
             popupViewHolder.textView.setText(description);
 
             // A missing id reads as "", so rows without an id match only if selectedId is "". A
